When the inbox detail screen is opened without its section or one of its ids, it silently continues with default values, so a blank or wrong detail cannot be traced to the caller. Leave a warning naming each absent value, without changing what is requested.

`readIntentExtras` replaces whatever the intent lacks: `parentSection` becomes 0, and a null `idNotificationSelected` or `idCorrelationSelected` becomes an empty string. It then calls `presenter.getDetailInfo` in every case. After that call, an empty id no longer shows whether the sender passed an empty string or passed nothing. `InboxListFragment` builds an intent for this activity, and a mistake in such a sender would probably surface only as a failed or empty detail. The place where the default is applied is the last point where the cause is still known.

I log there and keep the defaults. Throwing or finishing early would be stricter, but it would change what a sender gets today, and a missing correlation id may be legitimate for some notifications, which still has to be checked with the senders. Both ids need the same treatment, so a small private helper, `readIdExtra`, applies the fallback and writes the warning together. The warning contains the name of the extra and the result of `hasExtra`, because a key stored with a null value is a different sender mistake from a key that was never put. I keep the id values themselves out of the log.

The section needs a separate check. `getIntExtra` returns 0 both for a missing extra and for a sender that really passes 0, so comparing the result with 0 would produce false warnings. `hasExtra("parentSection")` tells the two apart.

Take an intent with `parentSection` 1 and `idNotificationSelected` "n1" but no correlation id. The present lines call `getDetailInfo("n1", "")` and say nothing; the new lines make the same call after one warning that names `idCorrelationSelected` with `present=false`. An intent with no extras still leads to `getDetailInfo("", "")`, now after three warnings. A test should pin down those arguments and warnings, and also that an explicit section of 0 and an explicitly empty id log nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -341,9 +342,20 @@
         // Missing extras fall back to section 0 and empty ids. The notification id is kept in a
         // field, while the correlation id is used only for this request.
         parentSection = intent.getIntExtra("parentSection", 0)
-        notificationId = intent.getStringExtra("idNotificationSelected") ?: ""
-        val idCorrelationSelected = intent.getStringExtra("idCorrelationSelected") ?: ""
+        // 0 can also be passed explicitly, so only hasExtra tells whether the section is missing.
+        if (!intent.hasExtra("parentSection")) {
+            Log.w(TAG, "Extra parentSection is missing, using section 0")
+        }
+        notificationId = readIdExtra("idNotificationSelected")
+        val idCorrelationSelected = readIdExtra("idCorrelationSelected")
         presenter.getDetailInfo(notificationId, idCorrelationSelected)
+    }
+
+    /**
+     * Falls back to "" and logs the extra's name, but never the value of an id.
+     */
+    private fun readIdExtra(name: String): String = intent.getStringExtra(name) ?: "".also {
+        Log.w(TAG, "Extra $name has no value (present=${intent.hasExtra(name)}), using an empty id")
     }
 
     /**
@@ -541,6 +553,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "InboxDetailActivity"
+    }
 
 }
